The map builder helper can only overwrite. Putting a value or adding a whole map always replaces what is stored under the same key, so a caller who wants to supply fallback entries after the specific ones has to inspect the map first or get the order of calls right.

Callers should be able to fill in a single value, or a map of values, only where the builder has none yet. Stored values must survive, a stored null counts as having none, and null fallbacks are ignored. Existing operations keep behaving as they do today.

The helper has two ways to bring entries in, and both settle a key collision the same way. `put` ends in `newMap[key] = value` for a non-null value, and `addAll` calls `newMap.putAll(otherMap)` on a copy of the current map. In both cases the last writer wins. That is right for a setter, but it leaves no way to say "use this only if nobody has set anything".

Fallbacks are a natural need for this class. I know that the component images builder feeds its custom images through `put` and `addAll`, and that the component model builder does the same with its events. Anyone who wants a default image or a default event handler there has to apply the defaults first and the specific entries afterwards. When the specific entries are already in the builder, that order is gone, and the only way out is to read the public `map` and compare keys by hand.

Take a builder holding a = 1 and a fallback map with a = 9 and b = 2. Today `addAll` gives a = 9 and b = 2, so the specific value is lost. With `addMissing` the filter drops the entry for a, because `map["a"]` is 1, and passes on only b = 2. The result is a = 1 and b = 2. For a single key, `putIfMissing("a", 9)` leaves the 1 alone, while `putIfMissing("b", 2)` stores the 2.

I considered a flag on `addAll` and `put` that decides who wins. A bare boolean at the call site reads poorly, and it would touch signatures that callers already use. A merge function passed in by the caller would be more general, but nothing in these builders suggests a need to combine two values; the only question is which one to keep. Two separately named operations next to the two existing ones say what they do and leave the old signatures alone.

The definition of "missing" needs care, because the class says it works on maps that may or may not allow nulls. Testing with `containsKey` would treat a key with a stored null as occupied. But `build` goes through `immutableWithoutNulls`, which by its name probably drops such entries, so the fallback would be refused and the built map would then have nothing under that key. I therefore test `map[key] == null`, which covers both an absent key and a stored null. With a stored null under a and a fallback a = 9, the new operations store 9.

Both operations need that same rule, and it is easy for two copies to drift apart, so it goes into one private function, `isMissing`, placed next to `build`, where the reason for it can be seen. It stays private because callers have not needed to ask the question on its own, and the two operations answer it for them.

Null on the incoming side is the other half. `put` takes a nullable value and uses null to mean removal. A null fallback should not mean anything of the sort: it simply has nothing to offer. `putIfMissing` accepts the same nullable type, so it sits comfortably beside `put`, but does nothing when the value is null. `addMissing` filters null values out for the same reason, so a fallback map with b = null does not introduce a null entry under b.

For the writing itself I reuse the existing operations and do not copy the map in a new place. `putIfMissing` hands over to `put`, and `addMissing` hands the filtered entries to `addAll`, so the rule that a map is copied and never changed in place holds without further work. When the filter finds nothing, `addMissing` skips the call, which means the current map stays the very same object and no copy is made. The filter does build a small map of its own, which I accept for the clarity. The standard library's `filter` keeps the iteration order of its source, so new keys arrive in the order the fallback map gives them.

No caller has to change, and the bodies of `put`, `addAll` and `build` stay as they are. What does need attention is the documentation: the parameter text for `put` and `addAll` does not say that stored values are replaced, and with a second pair of operations the reader has to be able to choose. I state the replacing behaviour there, point to the counterpart, and describe the two pairs in the class comment.

A test should pin down the collision case for both new operations, the absent key, and the stored null that gets filled. It should also check that a null fallback neither removes nor adds anything, and that `addMissing` with only occupied keys leaves `map` as the same instance. One more case is worth having: after an entry has been filled in, the map originally passed to the constructor must still have its old contents. Finally, `addAll` with a colliding key should be asserted to overwrite, so the two behaviours cannot be mixed up later.

@@ -8,6 +8,10 @@
 /**
  * This helper class provides a slightly more efficient way of replacing and putting entries
  * in a map that may or may not allow nulls.
+ *
+ * An entry whose key is already in use either replaces the stored value ([put], [addAll]) or is
+ * dropped in favour of it ([putIfMissing], [addMissing]). The second pair is meant for filling in
+ * fallback values after the specific ones have been set.
  *
  * @param <K> Type of map keys.
  * @param <V> Type of map values.
@@ -56,7 +60,8 @@
      * Put a new value to this map
      *
      * @param key Key to put
-     * @param value New value to associate with key
+     * @param value New value to associate with key, replacing any stored value; null removes the
+     * key. Use [putIfMissing] to keep a stored value instead
      */
     fun put(key: K, value: V?) {
         if (!CollectionsHelper.contains(map, key, value)) {
@@ -73,9 +78,24 @@
     }
 
     /**
+     * Put a value to this map only if there is no value for the key yet. A stored null counts as
+     * no value.
+     *
+     * @param key Key to fill in
+     * @param value Value to use when the key is missing; null changes nothing
+     */
+    fun putIfMissing(key: K, value: V?) {
+        // A null value means removal to put, but here it only means that there is no fallback.
+        if (value != null && isMissing(key)) {
+            put(key, value)
+        }
+    }
+
+    /**
      * Add all entries from the provided map to this map
      *
-     * @param otherMap Entries to add
+     * @param otherMap Entries to add, replacing stored values that have the same key. Use
+     * [addMissing] to keep the stored values instead
      */
     fun addAll(otherMap: Map<K, V>) {
         Preconditions.checkNotNull(otherMap)
@@ -86,9 +106,34 @@
     }
 
     /**
+     * Add the entries from the provided map whose keys have no value in this map yet. Stored values
+     * stay as they are, and null values in the provided map are ignored.
+     *
+     * @param otherMap Entries to fall back on
+     */
+    fun addMissing(otherMap: Map<K, V>) {
+        // Only entries that fill a gap are passed on, so addAll has no stored value to overwrite
+        // other than null.
+        val missing = otherMap.filter { (key, value) -> value != null && isMissing(key) }
+        // Without any gap to fill the current map stays in place and is not copied.
+        if (missing.isNotEmpty()) {
+            addAll(missing)
+        }
+    }
+
+    /**
      * @return A safe immutable map based on the current map state
      */
     fun build(): ImmutableMap<K, V> {
         return CollectionsHelper.immutableWithoutNulls(map)
     }
+
+    /**
+     * @param key Key to look up
+     * @return Whether there is no value for the key, either because the key is absent or because
+     * null is stored under it
+     */
+    private fun isMissing(key: K): Boolean {
+        return map[key] == null
+    }
 }
